Creating, updating and deleting a grocery ingredient each carry their own copy of the same success and failure reporting, and the copies differ only in the tag. Each operation has to repeat its tag in two places, so a slip could report a failed delete under the tag of another operation, and any change to the reporting has to be made three times. Have the reporting rule stated once, with each operation giving its tag a single time. What the dialog receives must stay exactly as it is: same results, same tags, same exceptions.

Each of the three operations launches in viewModelScope, opens a try, makes one repository call, sends a success result with null and a tag, and catches Exception to send a failure result with the exception and the same tag. The only real content of each is the repository call and the tag. The rest is one rule written three times: a write that returns is a success, a write that throws is a failure, and both are labelled with the operation.

The weak point is the tag. TAG_CREATE, TAG_EDIT and TAG_DELETE each appear twice in their own operation, once on the success path and once on the failure path, and nothing ties the two together. They are all strings, so a mismatch compiles. If someone adds a fourth operation by copying one of these and updates only the success line, the failure goes out under the wrong name, and that shows only when a write actually fails. The present tags do match, so this is not a bug today, but the shape invites one.

I want a single private function that takes the tag and the write, runs the write inside the try, and sends one of the two results. I call it reportOutcome. With the tag as one parameter used on both paths, the pair cannot drift apart. It stays private because the dialog calls only createItem, updateItems and deleteItem, and those signatures do not need to move.

There is a choice about where the launch goes. The helper could call viewModelScope.launch itself and save one more line per operation. I prefer to leave the launch in each public method and make the helper a suspend function concerned only with the outcome. The method then still says plainly that it starts a coroutine and returns at once, the helper has one job, and the nested ingredient construction in createItem keeps its place and indentation. The remaining repetition is a single line that carries no tag and no decision.

The write parameter is a suspend function type returning Unit. The repository calls are made inside a coroutine today and are probably suspend functions, and a suspend lambda accepts them whether they are or not. If one of them returns a value, such as a row count, the lambda discards it, just as the present code does. The helper being suspend also leaves room for sendSuccessResult and sendFailureResult to be suspending, which I have no need to assume either way.

Two inputs show that behaviour holds. Take updateItems with two ingredients and a repository that accepts them: now the call returns and sendSuccessResult(null, TAG_EDIT) follows. Afterwards the write passed to reportOutcome makes the same single call with both items, and the helper sends success with null and TAG_EDIT. Take deleteItem where the repository throws IllegalStateException: now the catch sends that exception with TAG_DELETE and no success goes out. Afterwards the exception leaves write(), skips the success line, and reaches the helper's catch, which sends the same object with TAG_DELETE.

Some finer points of the try block have to survive. The ingredient in createItem is constructed inside the try, so an exception from building it is reported as a failed create; it therefore has to stay inside the lambda and not be built beforehand. The success call also sits inside the try, so an exception thrown by it would lead to a failure result, and I keep it there. The catch covers Exception, which includes coroutine cancellation. Whether cancellation deserves different treatment is a separate question that would change results, so I leave the breadth of the catch alone.

The comment at the top of the file says that each method catches any Exception itself. That stops being true, so it has to say that the methods name their operation with a tag and that the shared function does the catching and reporting. The closing point, that the dialog can tell the three outcomes apart, still holds and stays. A short comment on the helper should state when it reports success and when failure, since that is now the one place where the rule lives.

A test should pin the outcome for each operation with a fake repository: on a normal return, exactly one success with null data and the operation's own tag; on a throw, exactly one failure carrying the same exception instance and that same tag, with no success before it. Running both cases for create, edit and delete covers the pairing that matters here. Such a test passes against the present code too, which is the right property for a change meant to alter nothing the dialog sees.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes the ingredients of one grocery whose id is fixed at construction. Each
- * method writes through the repository in viewModelScope and catches any Exception itself,
- * reporting success or failure through BaseViewModel with a tag naming the operation, so the
- * dialog can tell the three outcomes apart.
+ * method writes through the repository in viewModelScope and names its operation with a tag;
+ * reportOutcome catches any Exception and reports success or failure through BaseViewModel
+ * under that tag, so the dialog can tell the three outcomes apart.
  */
 package com.tornevia.android.recipe.ui.navgrocery.groceryingredientdialog
 
@@ -26,7 +26,7 @@
         description: String
     ) {
         viewModelScope.launch {
-            try {
+            reportOutcome(TAG_CREATE) {
                 // The new ingredient gets a random id and this ViewModel's groceryId, so it always
                 // belongs to that grocery; aisleName, quantity and unit may be null.
                 repository.insertGroceryIngredients(
@@ -40,9 +40,6 @@
                         description = description
                     )
                 )
-                sendSuccessResult(null, TAG_CREATE)
-            } catch (e: Exception){
-                sendFailureResult(e, TAG_CREATE)
             }
         }
     }
@@ -52,23 +49,30 @@
      */
     fun updateItems(vararg items: GroceryIngredient) {
         viewModelScope.launch {
-            try {
+            reportOutcome(TAG_EDIT) {
                 repository.updateGroceryIngredients(*items)
-                sendSuccessResult(null, TAG_EDIT)
-            } catch (e: Exception){
-                sendFailureResult(e, TAG_EDIT)
             }
         }
     }
 
     fun deleteItem(item: GroceryIngredient) {
         viewModelScope.launch {
-            try {
+            reportOutcome(TAG_DELETE) {
                 repository.deleteGroceryIngredients(item)
-                sendSuccessResult(null, TAG_DELETE)
-            } catch (e: Exception){
-                sendFailureResult(e, TAG_DELETE)
             }
+        }
+    }
+
+    /**
+     * Runs one repository write and reports its outcome under [tag]: success once [write]
+     * returns, failure with the Exception if it throws one.
+     */
+    private suspend fun reportOutcome(tag: String, write: suspend () -> Unit) {
+        try {
+            write()
+            sendSuccessResult(null, tag)
+        } catch (e: Exception){
+            sendFailureResult(e, tag)
         }
     }
 
